An upload confirmation is thrown away when the record it confirms has already been pulled back from the server. The pull moves the local entry to the new server version, so the later confirmation no longer matches the version the upload was built on. The uploaded revision then stays pending, and the caller is told the upload is not settled. A confirmation should count whichever of the two arrives first. If nothing newer is pending on the confirmed version, the result should be true, also when there was nothing left to clear. Newer local edits must stay pending, and unrelated confirmations must still be ignored.

An upload produces two messages that can reach the device in either order: the `SyncUploadConfirmation`, and the uploaded record itself when it comes back as a remote record. `hasNewerRemote` handles the first and `resolveConflict` handles the second. The present code only copes well when the confirmation comes first.

The cause is the guard in `hasNewerRemote`. It returns false when the owner differs, when `existingEntry.priority` is not equal to `confirmation.baseServerVersion`, or when the confirmed version is not greater than `existingEntry.priority`. The guard therefore assumes that the entry still sits on the base of the upload. The `AdvanceBase` branch of `resolveConflict` breaks that assumption, because it stores the local entry at `record.priority` while keeping `localRev.count`. If that incoming record is the upload coming back, the entry now has the confirmed version and still carries the uploaded revision as pending.

Take an entry with version 3 and pending count 5, uploaded with base 3 and captured client version 5, and accepted by the server as version 4. If the confirmation comes first, the guard passes, the count matches, and the entry is stored at version 4 with nothing pending. If the record comes first and takes the `AdvanceBase` branch, the entry is at version 4 with count 5. The confirmation then compares 4 with base 3, returns false and writes nothing. Count 5 stays pending although the server has that content, so it is probably uploaded again.

I want to separate the two ways in which a confirmation can apply. The entry may still be on the upload base, in which case the server version must be ahead of it, exactly as now. Or the entry may already be on the confirmed version, in which case only the pending count is left to settle. Everything else is unrelated and still returns false. A small private enum, `ConfirmationMatch`, names these three cases in the same way that `ConflictResolution` names the outcomes of a conflict, and a `when` over it does the writing.

With the same input in the awkward order, version 4 is not equal to base 3 but is equal to the confirmed version 4, so the match is `ConfirmedVersion`. The captured client version 5 equals the count, so `remaining` is null. That differs from the stored count, so the entry is written at version 4 with nothing pending and the method returns true. Both orders now end in the same state.

If the user edits again while the upload is in flight, the entry may hold version 4 with count 6 when the confirmation for client version 5 arrives. `remaining` is then 6, which equals the stored count, so there is nothing to write and the result is false. That is also the result today, and the newer edit stays pending. If nothing is pending at version 4, `remaining` is null, no write happens and the result becomes true instead of false. This is the one case where only the return value changes, and true is the honest answer because no local revision is waiting.

I considered settling this in `resolveConflict` instead, by clearing the count when a pulled record looks like our own upload. That branch has only the incoming record and the local entry, and neither of them says which client version was captured for the upload. It would have to guess from content or timestamps, and a wrong guess would drop a real edit. The confirmation carries `capturedClientVersion`, so `hasNewerRemote` is the place where the decision can be exact.

I also do not want to drop the version check and rely on the count alone. If the entry has moved to version 5 while the confirmation says version 4, something later than our upload has been merged in, and writing version 4 would move the entry backwards. That confirmation has to stay ignored. The same goes for a server version equal to the base: with local 3, base 3 and server 3, the first version test matches but the server is not ahead, so the result is still false.

One assumption needs checking. Matching on the count is only safe if a revision number is not handed out again to a later edit of the same entry. Otherwise a confirmation delivered twice could clear an edit that was never uploaded, because the second delivery now finds the entry on the confirmed version. The revision source probably guarantees this, but it should be confirmed against the queries behind `findByKey`. The signature of `hasNewerRemote` stays as it is, so the coroutine code that calls it through `RecordSyncer` needs no change.

A test should run both orders for base 3, server 4 and captured client version 5, and expect version 4, nothing pending and true each time. It should also cover count 6 at version 4, which must keep 6 and return false without a write, and an empty count at version 4, which must return true without a write. Local version 5, a different owner, and a server version equal to the base should each return false and leave the entry untouched.

@@ -5,7 +5,8 @@
  * record's name, checks the owner key, and writes through insertEntry or updateEntry. Local edits
  * go through commitEntry or stampAndStore, which stamp a timestamp, a revision and a version, then
  * call the payload as a listener. Remote records go through resolveConflict, and upload
- * confirmations go through hasNewerRemote.
+ * confirmations go through hasNewerRemote. The confirmation of an upload may arrive before or
+ * after the remote record that carries the same upload, and hasNewerRemote accepts both orders.
  */
 package unnamed
 
@@ -199,6 +200,11 @@
         // write, or an error.
         private enum class ConflictResolution { InsertRemote, ReplaceRemote, AdvanceBase, KeepLocal, OwnerMismatch }
 
+        // How an upload confirmation relates to the local entry. UploadBase: the entry is still on
+        // the version the upload was built on. ConfirmedVersion: a pull has already moved it to the
+        // version being confirmed. Unrelated: the confirmation is ignored.
+        private enum class ConfirmationMatch { UploadBase, ConfirmedVersion, Unrelated }
+
         @JvmStatic
         suspend fun <T : RouteArgsCodec> pullRecord(dao: RecordSyncer<T>, record: RouteArgsCodec): RouteArgsCodec {
             // UUID.fromString throws on a malformed name, and a missing local entry fails
@@ -217,14 +223,25 @@
         suspend fun <T : RouteArgsCodec> hasNewerRemote(dao: RecordSyncer<T>, confirmation: SyncUploadConfirmation): Boolean {
             val existingEntry = dao.loadEntry(UUID.fromString(confirmation.uuid)) ?: return false
             val confirmedVersion = confirmation.serverVersion
-            // The confirmation is ignored if the owner differs, if the local version has moved off
-            // the base the upload was built on, or if the server version is not ahead. Example:
-            // local 3, base 3, server 4 passes; with server 3 it returns false.
-            if (existingEntry.key != confirmation.userId ||
-                existingEntry.priority != confirmation.baseServerVersion ||
-                confirmedVersion <= existingEntry.priority
-            ) {
-                return false
+            val localVersion = existingEntry.priority
+            // The confirmation is ignored if the owner differs, or if the local version is neither
+            // the base the upload was built on nor the confirmed version. Example with base 3 and
+            // server 4: local 3 gives UploadBase, local 4 gives ConfirmedVersion and local 5 gives
+            // Unrelated.
+            val match = if (existingEntry.key != confirmation.userId) {
+                ConfirmationMatch.Unrelated
+            } else if (localVersion == confirmation.baseServerVersion) {
+                // On the base, the server version must be ahead: local 3, base 3, server 3 is
+                // ignored.
+                if (confirmedVersion > localVersion) {
+                    ConfirmationMatch.UploadBase
+                } else {
+                    ConfirmationMatch.Unrelated
+                }
+            } else if (localVersion == confirmedVersion) {
+                ConfirmationMatch.ConfirmedVersion
+            } else {
+                ConfirmationMatch.Unrelated
             }
             // If the local count still equals the captured client version, the pending revision
             // clears to null and the method returns true. For example, count 5 with captured 5
@@ -234,8 +251,18 @@
             } else {
                 existingEntry.count
             }
-            // The local entry takes the confirmed server version as its version.
-            dao.updateEntry(existingEntry.getValue(confirmedVersion, remaining) as T)
+            when (match) {
+                // The local entry takes the confirmed server version as its version.
+                ConfirmationMatch.UploadBase -> dao.updateEntry(existingEntry.getValue(confirmedVersion, remaining) as T)
+                ConfirmationMatch.ConfirmedVersion -> {
+                    // The version is already right, so a write is needed only when the pending
+                    // revision clears.
+                    if (remaining != existingEntry.count) {
+                        dao.updateEntry(existingEntry.getValue(confirmedVersion, remaining) as T)
+                    }
+                }
+                ConfirmationMatch.Unrelated -> return false
+            }
             return remaining == null
         }
 
@@ -297,7 +324,8 @@
                     val localRev = requireNotNull(existingEntry)
                     // The local content and pending count are kept but moved onto the incoming
                     // version. existingEntry cannot be null here, because AdvanceBase needs a
-                    // local snapshot.
+                    // local snapshot. The kept count may belong to an upload that this very record
+                    // carries; hasNewerRemote clears it when the confirmation arrives.
                     dao.updateEntry(localRev.getValue(record.priority, localRev.count) as T)
                 }
                 ConflictResolution.KeepLocal -> {}
